On the custom training editor, nothing on the screen shows which of the ten columns a touch is acting on. The bars are narrow and stand close together, the finger hides the one being changed, and a small adjustment is easy to miss, so users can end up altering a neighbour without noticing. Please show a clear pointer beneath the number of the column that the current touch is setting, in the incline row or the speed row as appropriate. A touch that changes no bar should show no pointer. Bar heights, numbers and the values sent must stay as they are.

The drawing code already knows exactly which bar a touch belongs to. The check just before the comment about both arrays writes to incline_num[range], so range is the column, and Incline_Draw receives the same index. That knowledge only ever turns into a new bar top and a rewind of that column's paths. Apart from the bar itself moving and its number changing, the screen gives no sign of which column took the touch.

This matters because of the geometry. Each bar is 41 units wide and starts at 37 + 63*i, which leaves 22 units between neighbours on a 720-unit layout. A fingertip probably covers a bar and part of the next one, so the bar that moves is the one the user sees least. A pointer below the number sits away from the bar being dragged and answers the question directly.

The pointer has to agree with the checks that move the bars, or it would mislead. The nearby comment gives the two bands: 320..600 for incline and 670..930 for speed, with no overlap. The incline check I can compare against includes 600, since it reads y <= 600 * my. I therefore use an exclusive upper edge and an inclusive lower edge for both bands, and keep the result in mark_y, which stays 0 when the touch is in neither. Because the bands are disjoint, one integer is enough and at most one pointer can appear.

Where it is drawn matters as much as when. The overlay bitmap goes on after the bars, and the comment there explains that labels follow it so they stay visible. A pointer drawn next to Incline_Draw could be covered by that artwork. So I decide mark_y next to the touch checks, where the limits can be read side by side, and draw right after set_2. The two steps are apart, but each stands beside the code it depends on.

I considered recolouring the number of the active column instead. That would mean choosing a paint wherever a number is drawn, and the incline and speed rows probably do that separately, so the same condition would be repeated several times. Tinting the bar is no better: the green and blue paints already carry meaning as stacked bands. A separate shape with its own orange paint leaves both alone, and a small Mark_Draw fits beside the existing draw methods. It rewinds its single Path each time, so an earlier position never lingers in it.

Take a 720x1280 screen, where mx and my are both 1, with range 2 and y at 450. Today the bar top is stored and nothing else marks the column. With the new code mark_y becomes 624, the left edge is 37 + 126 = 163, and a triangle runs from (163, 636) up to (183.5, 624) and down to (204, 636). With y at 800 the same column gets its pointer at 968 to 980, in the speed row. With y at 640 mark_y stays 0 and nothing extra is drawn, just as now.

The edges deserve the most care. At y = 600 the present check still writes 586 into the column, so a pointer is right there; at 601 it is not. At exactly 320 there is none, and at 930 there is one in the speed row. The pointer follows the stored touch point, so it probably remains after the finger lifts, until another touch moves it. I think that is useful, since it shows which column was set last. The rows 624 and 968 should be checked on a device for clearance from the surrounding artwork.

Nothing changes for the screen that creates this view: Set_Training_Custom passes only itself to the constructor, and that signature stays. The new lines read the touch point and write to neither array, so the bars are untouched. A test should pin the band limits at 320, 600, 601, 670, 930 and 931, the horizontal extent for columns 0 and 9, which is 37..78 and 604..645 in design units, and the absence of any pointer between the bands.

@@ -56,6 +56,11 @@
 	Paint paint1 = new Paint(), incline_paint1 = new Paint(), incline_paint2 = new Paint(),
 			incline_paint3 = new Paint(), speed_paint1 = new Paint(), speed_paint2 = new Paint(),
 			speed_paint3 = new Paint();
+	/**
+	 * Pointer under the number of the touched column, filled in a colour that no bar band uses.
+	 */
+	Paint mark_paint = new Paint();
+	Path Mark = new Path();
 
 	// Incline A 段
 	Path Incline_A1 = new Path(), Incline_A2 = new Path(), Incline_A3 = new Path(), Incline_A4 = new Path(),
@@ -126,6 +131,8 @@
 		speed_paint1.setARGB(255, 63, 188, 239);// 藍1
 		speed_paint2.setARGB(255, 4, 131, 183);// 藍2
 		speed_paint3.setARGB(255, 1, 90, 129);// 藍3
+		mark_paint.setARGB(255, 240, 130, 0);// 橘
+		mark_paint.setAntiAlias(true);
 	}
 
 	@Override
@@ -181,6 +188,15 @@
 		if (Set_Training_Custom.y <= 600 * my && Set_Training_Custom.y > 586 * my)
 			incline_num[range] = 586 * my;
 
+		// Design y of the pointer under the touched column's number, 0 for no pointer. The limits
+		// are the outer ones of the incline checks above and the speed checks below, so a column
+		// is marked only when the touch sets its bar.
+		int mark_y = 0;
+		if (Set_Training_Custom.y > 320 * my && Set_Training_Custom.y <= 600 * my)
+			mark_y = 624;
+		else if (Set_Training_Custom.y > 670 * my && Set_Training_Custom.y <= 930 * my)
+			mark_y = 968;
+
 		// Both arrays are updated at the same column, but the incline band 320..600 and the speed
 		// band 670..930 do not overlap, so one touch changes at most one of them.
 		Incline_Draw(canvas, range);
@@ -200,6 +216,10 @@
 		// The overlay is drawn after the bars so its artwork sits on top of them, and the labels
 		// come after it so they stay visible.
 		canvas.drawBitmap(set_2, 5 * mx, 268 * my, null);
+
+		// Like the labels, the pointer has to come after the overlay to stay visible.
+		if (mark_y > 0)
+			Mark_Draw(canvas, range, mark_y);
 
 		// Label x positions per column in design units; the second table shifts labels 10 units
 		// left and is used when the computed level is two digits.
@@ -425,6 +445,21 @@
 	}
 
 	/**
+	 * Draws a triangle pointing up at the number of column count, as wide as a bar and 12 units
+	 * high; top is the y of its tip in design units.
+	 */
+	public void Mark_Draw(Canvas canvas, int count, int top) {
+		float left = (37 + 63 * count) * mx;
+
+		Mark.rewind();
+		Mark.moveTo(left, (top + 12) * my);
+		Mark.lineTo(left + 20.5f * mx, top * my);
+		Mark.lineTo(left + 41 * mx, (top + 12) * my);
+		Mark.close();
+		canvas.drawPath(Mark, mark_paint);
+	}
+
+	/**
 	 * Fills each column's incline bar as up to three stacked rectangles, 41 units wide at x = 37 +
 	 * 63*i: band A from the base 586 up to 497, B from 497 to 406, C from 406 to 344, light to
 	 * dark green. Lower bands are drawn at full height and only the highest reached band stops at
